In the treatment-item spreadsheet export, the columns that only matter for one treatment category (the exam, lab-test, therapy and patrol-car ones at the end) look exactly like the general columns. Their header labels are much longer than the shared column width, so they are cut off or spill over, and on most rows these columns are simply blank. People reading the sheet cannot tell at a glance which columns are optional per category. These columns should stand out visually from the general ones and be wide enough to show their full labels. Header texts and column order must not change.

The row class relies on class-level style annotations for every column: one solid header fill with colour index 40, header font 12, content font 11, centred content and a width of 26. Only itemName overrides anything, widening itself to 60. Every column sits under the same two-level header, with "诊疗项目" on top and the column label below.

The last seven fields, from examType through patrolCarItem, are different in kind. Their labels say so themselves: each ends in a parenthetical naming the treatment category it applies to, such as "(诊疗类别为检查时设置)". The comment above them already notes that other rows can leave them null, which leaves empty cells. Nothing in the styling reflects this, though. They get the same fill, width and alignment as itemCode or unit, so a reader sees a run of mostly blank columns with no hint that the blanks are expected.

Width is the second problem. At 26 character units, a header like "巡诊车关联检查类型(诊疗类别为巡诊车时设置)" has no chance. It holds twenty CJK characters plus two parentheses, about 42 units at the default font, and more at the 12-point header font. Even the shortest of the seven, "标本(诊疗类别为检验时设置)", has twelve CJK characters, about 26 units before the larger font is counted. So today every one of these labels is truncated or overflows into its neighbour, and the parenthetical that explains the column is the part that gets lost.

I want to keep this purely presentational. The labels look like they double as an import template, with the parentheticals reading like instructions to whoever fills the sheet in. So I will not touch the header strings, the two-level structure or the field order. Any reader that matches columns by header text or position keeps working. The mapper's selectExportList still fills the same fields, and the service still hands the same List<ExportTreatmentItem> to the writer. No field, accessor or builder method changes.

To make the seven columns stand out, I give each of them field-level style annotations. That means a ColumnWidth sized to its label, a HeadStyle with a different solid fill (colour index 43), and a ContentStyle with a light solid fill (colour index 26) so that even blank cells are visibly part of an optional block. In EasyExcel a field-level HeadStyle or ContentStyle replaces the class-level one wholesale rather than merging attribute by attribute. So the ContentStyle has to restate horizontalAlignment = CENTER, or these columns would silently lose their centring. The HeadStyle restates fillPatternType for the same reason. Font styles are untouched at field level, so the class-level HeadFontStyle and ContentFontStyle still apply.

I considered a few alternatives. I could raise the class-level width, but that would also widen short columns like 单位 and 金额 for no gain and still would not separate the optional columns. I could move the optional columns under their own top header such as "检查" or "检验", which would look neat, but it changes the header text the sheet may be matched on, so I rule it out. Wrapped header text with a taller head row is tempting, but a class-level HeadRowHeight would also stretch the shared "诊疗项目" row, and the file's existing approach to long labels is a wider column, as with itemName. I follow that precedent.

I also prefer raw colour indices over palette constants. The class-level HeadStyle already uses a literal 40 with a comment saying colours are set by index, so staying with indices keeps the file's own style and needs no new import. FillPatternTypeEnum and HorizontalAlignmentEnum are already imported.

For widths, I estimate each column from its label: roughly two units per CJK character, then a little extra for the 12-point header font. The fourteen-character labels (检查类型, 检查部位, 检验类型 and 治疗性质, each with the ten-character parenthetical) get 36. 标本, at twelve characters, gets 32. The patrol-car pair gets 48 and 44 because their labels run to twenty and eighteen characters. These are generous rather than exact, since column widths cannot autofit from an annotation.

Here are two rows as examples. A 检验 item with inspectType "生化", specimen "血清" and no exam fields currently shows examType and examPosition as plain white blank cells, 26 wide, under cut-off headers that look like every other header. Afterwards the same row shows those two cells blank but tinted with fill 26, under index-43 headers 36 wide that show the whole label. The lab cells next to them show their values in the same tint. For the patrol-car columns, the current header at 26 wide shows only about the first half of "巡诊车关联检查类型(…)"; at 48 the full label should fit on one line.

The merged top cell deserves a note. EasyExcel merges the equal "诊疗项目" cells across all columns, and a merged region renders with its top-left cell's style. That cell belongs to itemCode, so the banner should probably keep fill 40 across the whole width, and the new header colour shows only on the second-row labels. That is the effect I want: one heading over everything, with the optional labels highlighted beneath it.

Two edge cases need checking. The first is whether the content fill reaches cells whose value is null. EasyExcel probably still creates the cell and applies the column's content style for an empty value, but that must be confirmed. If it does not, the tint would appear only on filled cells, and the optional block would look patchy. The second is fonts: because the field-level annotations do not include font styles, the 11-point content and 12-point header fonts should carry over unchanged.

Some comments need updating. The comment over examType says only that these columns are category-specific and may be blank. It should now also say that they carry their own fills and widths, and that the field-level styles replace the class-level ones, which is why the alignment is repeated. The file header describes every field as a column under a shared two-level header. That stays true, but a sentence should note the distinct styling of the category-specific columns. The itemName comment about overriding the class-wide 26 and the "last column" comment on patrolCarItem remain accurate.

A test should write a few builder-made rows, including one with all seven optional fields null, and read the workbook back with POI. It should assert four things. The header row still holds exactly the same label strings in the same order. Columns for the seven fields have the expected widths, with 48 for patrolCarExamType and 36 for examType, multiplied by 256. The second-row header cells of those columns have foreground colour 43 and the general ones 40. Content cells in those columns, including blank ones, have fill 26 and centre alignment, while itemCode content keeps centre alignment and no fill.

@@ -2,6 +2,8 @@
  * Defines one row of the treatment-item spreadsheet export for EasyExcel. Each field not marked
  * ignored becomes a column, in field declaration order, under a shared two-level header. Lombok
  * supplies accessors and a builder so callers can fill rows before handing a list to the writer.
+ * Columns that apply only to one treatment category carry their own header and cell fill colours
+ * and wider widths, so they can be told apart from the general columns at a glance.
  */
 package com.eltavel.sys.api.vo.treatmentItem;
 
@@ -95,28 +97,57 @@
     /**
      * These columns apply only to certain categories, as their headers say; other rows can leave
      * them null, which gives empty cells.
+     * Their headers use fill colour index 43 and their cells fill colour index 26, so the optional
+     * block stands apart from the general columns even where it is blank. Each column is widened
+     * to fit its long header label. Field-level styles replace the class-level ones entirely, so
+     * the fill pattern and the centred content alignment are repeated on every field below.
      */
+    //条件列:单独的表头背景色与内容背景色
+    @ColumnWidth(36)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","检查类型(诊疗类别为检查时设置)"})
     private String examType;
 
+    @ColumnWidth(36)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","检查部位(诊疗类别为检查时设置)"})
     private String examPosition;
 
+    @ColumnWidth(36)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","检验类型(诊疗类别为检验时设置)"})
     private String inspectType;
 
+    @ColumnWidth(32)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","标本(诊疗类别为检验时设置)"})
     private String specimen;
 
+    @ColumnWidth(36)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","治疗性质(诊疗类别为治疗时设置)"})
     private String healNature;
 
+    /**
+     * The two patrol-car labels are the longest in the sheet and get the widest columns.
+     */
+    @ColumnWidth(48)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","巡诊车关联检查类型(诊疗类别为巡诊车时设置)"})
     private String patrolCarExamType;
 
     /**
      * Last column of the sheet, since column order follows the field list.
      */
+    @ColumnWidth(44)
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 43)
+    @ContentStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 26,horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     @ExcelProperty({"诊疗项目","关联巡诊车项目(诊疗类别为巡诊车时设置)"})
     private String patrolCarItem;
 }
